Refilling the list of saved connections in the connect dialog throws away the user's choice: whatever was selected, the first connection is selected again. Someone who has just added a connection must open the list and find it, and someone who had picked another entry may connect to the wrong one without noticing.

After a refill, a single newly added connection should be selected. Otherwise the earlier choice should stay, and if that connection is gone, the one now in its place, or the last one if the list is too short. The first fill should still select the first connection.

The loss of the choice comes from how setConnections fills the combo. It calls removeAllItems, which drops the items and the selection together, and then adds the connections one at a time. A Swing combo with its default model selects the first item added to an empty list, so every refill ends with the first connection selected, whatever the user had picked. Nothing in the method looks at the old selection before it clears.

On the first fill this is harmless, because there is no earlier choice to lose. It matters on later calls, and the comment inside the method already names that case: a refill after a connection is added. ConnectController2 calls setConnections when it opens the dialog and calls it again elsewhere, probably once a new connection has been created. It then hands the result of getSelectedConnection to its own listener, so a selection that silently jumps back to the first entry decides what the user connects to.

Take a list of A, B and C with B selected, refilled with A, B, C and D. Under the present lines the combo is emptied, A is added and becomes the selection, and B, C and D follow without changing it. The user has just created D and had B selected before, and gets A, which is neither. With the new behaviour D is the only entry that was not listed before, so its index, 3, is chosen and D is selected.

I want three rules in a fixed order. If exactly one listed connection is new, it wins, because adding a single connection is a clear sign of what the user wants next. If not, the connection that was selected stays selected wherever it now stands. If it has gone, I take the entry now at its old position, or the last entry when the list has become shorter than that. With no earlier selection at all, index 0 is used.

The removal case shows why position is a better fallback than the top of the list. With A, B and C listed and C selected, a refill with only A and B gives A today. Under the new rules nothing is new, C is not found, and the smaller of the old index 2 and the last index 1 is 1, so B is selected. That is the neighbour of what the user had, which is how lists usually behave when an entry disappears.

I could let the caller say which connection to select, through another parameter or a separate setter. That would mean every caller has to track what was added and what was selected, although the combo already holds both answers at the moment setConnections starts. Deciding it inside the dialog keeps the method's signature as it is, and existing calls get the better selection without any change on their side.

The old state has to be read before removeAllItems runs. I copy the listed connections into a separate list and take the selected index at the top of the method, then let the clearing and filling go on exactly as now. The selection is set only after the loop has finished, so it is a step of its own and does not get mixed up with the way items are added.

The loop can stop after the first connection when flowState is nonzero. For that reason I compare what the combo really holds after the fill, not the collection that was passed in. If A is listed and the refill passes A and D with flowState nonzero, only A reaches the combo. D must not be chosen then, since its index would lie outside the list. Reading the items back from the combo covers this without a second check of flowState.

Comparing connections relies on equals, through contains and indexOf. I do not know that ManagerConnection defines its own equality, so I consider both cases. If it does not and a caller rebuilds its objects for each refill, every entry looks new. With more than one entry the single-addition rule then steps aside, the old selection is not found, and the old position is kept. That is a reasonable result and no worse than jumping to the top.

Requiring exactly one new entry is deliberate. If two connections appear together, neither is obviously the one the user meant, and staying with the earlier choice surprises less than picking one of them. The rule also covers an entry that is replaced by a changed one: the replacement counts as new and becomes selected, even when a different entry was selected before. I accept that, since a connection that has just been changed is a likely candidate for the next step.

The empty cases need little. On the first fill the previous list is empty and the selected index is -1. One connection is then the single new one at index 0, and several connections fall through to index 0 as well, so the first is selected as today. If the refill itself is empty, I return before setting any index, because setSelectedIndex would reject 0 on an empty combo, and getSelectedConnection keeps answering null. An empty refill also forgets the old position, so the next fill starts afresh.

The combo is used as a raw JComboBox, so getItemAt gives back an Object and the copy needs a cast to ManagerConnection. That cast is as safe as the one getSelectedConnection already makes, since setConnections adds nothing else. Setting the selection by index and not by item also ensures that the selected object is the one from the new list, not an equal but older instance carried over from before.

I split the work so that the choice itself is plain list arithmetic. One helper reads the combo, one applies the result, and two static ones decide the index from the two lists and the old position. The static ones touch no widget, which makes the order of the rules easy to follow. The class description should gain a sentence about the selection after a refill, and setConnections needs a comment that states the rules, because callers will now see a different result from getSelectedConnection.

A test should go through setConnections and getSelectedConnection, as those are what callers rely on; it will probably need a display, because the dialog builds real Swing widgets. It should pin down the first fill with several connections, one addition while another entry is selected, two additions at once, a reorder that moves the selected entry, removal of the selected entry from the middle and from the end, and a refill with nothing. A case with flowState nonzero is worth having too, checking that an appended connection which never reaches the combo leaves the selection on the first one.

@@ -5,6 +5,8 @@
  * panels, applies localized texts and binds the button, window and key listeners. The button
  * listener classes call onSettings, onConnect or onCancel, and each of these forwards to the
  * listener given to show. Because the dialog is modal, show returns only after close disposes it.
+ * Each refill of the connection list selects a newly added connection or else keeps the user's
+ * earlier choice as far as the new list allows.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.connect;
 
@@ -22,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -117,8 +121,19 @@
         return new String(passwordField.getPassword());
     }
 
+    /**
+     * Replaces the listed connections and then decides which one is selected. A single connection
+     * that was not listed before is taken as the one just added and becomes the selection.
+     * Otherwise the earlier selection is kept. If that connection has gone, the one now at its
+     * position is selected, or the last one when the list has become too short. The first fill
+     * selects the first connection.
+     */
     public void setConnections(Collection<ManagerConnection> connections) {
         int state = flowState;
+        // Both are read before the combo is cleared, because removeAllItems drops the items and
+        // the selection together.
+        List<ManagerConnection> previousConnections = getListedConnections();
+        int previousIndex = connectionCombo.getSelectedIndex();
         // Clears the combo first, so a refill after a connection is added replaces the list
         // instead of appending to it. For example, three connections with flowState 0 give three
         // items; with flowState nonzero they give one.
@@ -130,6 +145,7 @@
                 break;
             }
         }
+        restoreSelection(previousConnections, previousIndex);
     }
 
     public void setCredentialsVisible(boolean credentialsVisible) {
@@ -163,6 +179,27 @@
 
     private void initRenderer() {
         connectionCombo.setRenderer(new ConnectionCellRenderer());
+    }
+
+    /**
+     * Copies the connections the combo holds at this moment, in their displayed order.
+     */
+    private List<ManagerConnection> getListedConnections() {
+        List<ManagerConnection> listed = new ArrayList<ManagerConnection>();
+        for (int i = 0; i < connectionCombo.getItemCount(); i++) {
+            listed.add((ManagerConnection) connectionCombo.getItemAt(i));
+        }
+        return listed;
+    }
+
+    private void restoreSelection(List<ManagerConnection> previousConnections, int previousIndex) {
+        // Reads the combo and not the collection given to setConnections, since the combo may
+        // hold only the first of those connections.
+        List<ManagerConnection> currentConnections = getListedConnections();
+        if (currentConnections.isEmpty()) {
+            return;
+        }
+        connectionCombo.setSelectedIndex(chooseIndex(previousConnections, previousIndex, currentConnections));
     }
 
     private void configureDialog() {
@@ -257,6 +294,45 @@
     }
 
     /**
+     * Returns the index to select in currentConnections, which must not be empty. previousIndex is
+     * the selected position in previousConnections, or -1 when nothing was selected.
+     */
+    private static int chooseIndex(List<ManagerConnection> previousConnections, int previousIndex,
+                                   List<ManagerConnection> currentConnections) {
+        int addedIndex = findAddedIndex(previousConnections, currentConnections);
+        if (addedIndex >= 0) {
+            return addedIndex;
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        int keptIndex = currentConnections.indexOf(previousConnections.get(previousIndex));
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        // The selected connection has gone, so its position is used, limited to the last entry.
+        return Math.min(previousIndex, currentConnections.size() - 1);
+    }
+
+    /**
+     * Returns the index of the only connection that was not listed before, or -1 when there is no
+     * such connection or more than one.
+     */
+    private static int findAddedIndex(List<ManagerConnection> previousConnections,
+                                      List<ManagerConnection> currentConnections) {
+        int addedIndex = -1;
+        for (int i = 0; i < currentConnections.size(); i++) {
+            if (!previousConnections.contains(currentConnections.get(i))) {
+                if (addedIndex >= 0) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
+
+    /**
      * Changes only input that is exactly one character long, by XOR with a fixed value; input of
      * any other length is returned as its characters unchanged.
      */
